The grade picker always opens as a plain list with nothing marked. A user who has already chosen a grade (or a city, since the city picker reuses this screen) and opens the picker again cannot see which entry is the current one. In a long list they also have to scroll to find it. Callers should be able to hand over the id of the current choice. The picker should then show that entry as checked and scroll it into view once the list arrives from the server. Callers that pass nothing should see exactly the list they see today.

Today the screen finds the ListView as a local variable in onCreate and builds an ArrayAdapter over the names list with android.R.layout.simple_list_item_1. It then sends the request. Rows come in later through addItem, which appends to ids and names and calls notifyDataSetChanged. The incoming Intent is never read. Whatever the caller knows about the current selection is lost, and every row looks the same.

The result side already has a clear contract. A tap returns the name under getResultKey() and the id under getResultKey() + "_id". The natural input is the mirror of that. The caller puts the current id under the same "_id" key it reads back, and the screen reads it from getIntent() in onCreate. Reusing the key means no new constant. SelectCityActivity, which only overrides getResultKey, sendRequest and onAPIDataSuccess and still adds rows through addItem, gets the feature under its own key with no change of its own.

There are two ways to mark a row. I could write a custom adapter that paints the matching row differently. The simpler route uses ListView's own single-choice mode with android.R.layout.simple_list_item_single_choice, which draws a check mark from the list's checked state. That keeps the plain ArrayAdapter over names, which the comment in onCreate relies on, and needs no new layout file.

The visible change has to be limited to callers that opt in. AssociateChildAccountActivity starts this screen with a bare Intent. If I always switched to the single-choice row layout, that caller would suddenly see empty radio buttons on every row. So the row layout and CHOICE_MODE_SINGLE apply only when the extra is present. With no extra, selectedId stays null, the layout stays simple_list_item_1, and the choice mode is left alone. That screen stays exactly as it is.

Timing is the main subtlety. In onCreate the list is still empty, because rows arrive only in the success callback. So the check cannot be set there. addItem is the one place every row passes through, both for grades here and for cities in the subclass. After notifyDataSetChanged it compares the new id with selectedId. On a match it calls setItemChecked and setSelection with the new row's position, which is ids.size() - 1, since ids and names grow together. For that addItem needs the ListView, so the local variable becomes a field next to adapter, along with the selectedId field. The click listener only reads names and ids, so promoting listView does not affect it.

As an example, suppose the caller passes "selected_grade_id" = "3" and the response holds grades (id "1", "一年级") and (id "3", "三年级"). Under the present lines both rows are plain text and nothing is marked. Under the new lines the first addItem call finds no match. The second finds "3".equals("3"), checks position 1 and scrolls to it. If the caller passes nothing, the two rows are plain text as before.

Edge cases follow from the code. An id that is not in the response matches nothing, so no row is checked. That is correct, because the old choice no longer exists. If two rows share an id, each match calls setItemChecked, and single-choice mode keeps only the last one. The comparison is selectedId.equals(id) on the non-null side, so a row with a null id cannot throw. A tap still builds the same result Intent and finishes. In choice mode the tapped row becomes checked for a moment before the screen closes, which is harmless. A failed request still only shows the Snackbar. With an empty list nothing is checked.

I read the extra inside onCreate after super.onCreate, and getResultKey is a virtual call. So the subclass's key is used there just as it is for the result. Until now it was only called inside the click listener at tap time, and the subclass override does not depend on anything set later.

Some comments become incomplete. The header comment describes only the output contract, so it gains a sentence about the optional input and the checked row. The Chinese class javadoc names selected_grade / selected_grade_id as outputs, so it should say that selected_grade_id may also be passed in. The addItem javadoc should mention that the matching row gets checked. The onCreate comment about the adapter being built on names stays true.

A test should pin down several cases. Starting the grade picker with "selected_grade_id" set and feeding the sample response should leave getCheckedItemPosition at 1 and choice mode single. Starting without the extra should leave choice mode at none with the plain row layout. Passing an id missing from the response should leave no checked item. Tapping any row should still return the same name and id pair under the same keys with RESULT_OK. The same check for the city picker under its own key would confirm that the subclass inherits the behavior.

@@ -4,6 +4,9 @@
  * entry to addItem, which keeps parallel lists of ids and names. A tap puts the name and id under
  * getResultKey() and getResultKey()+"_id", sets RESULT_OK and finishes. Subclasses override
  * getResultKey, sendRequest and onAPIDataSuccess to list something else.
+ * A caller may also pass the id of the current choice under getResultKey()+"_id"; the list then
+ * uses single-choice rows, and the row with that id is checked and scrolled into view when
+ * addItem adds it. Without that extra the list shows plain rows as before.
  */
 package com.velrarix.parents.activitys.associtatechildaccount;
 
@@ -28,6 +31,7 @@
 /**
  * 选择年级：列出服务器的年级，点选后以 selected_grade / selected_grade_id 返回（RESULT_OK）。
  * SelectCityActivity 以同样方式选择城市。
+ * 调用方可用 selected_grade_id 传入当前年级，列表会将该项标为选中。
  */
 public class SelectGradeActivity extends BaseActivity implements ActivityListener {
 
@@ -36,6 +40,12 @@
      */
     protected UserConnecter mUserConnecter;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * Id passed in by the caller under getResultKey()+"_id", or null when the caller passes none.
+     * The row with this id is checked once addItem adds it.
+     */
+    private String selectedId;
     /**
      * ids and names are only filled together in addItem, so position i in both lists refers to the
      * same entry; only names are displayed.
@@ -56,10 +66,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = (ListView) findViewById(R.id.select_list);
+        listView = (ListView) findViewById(R.id.select_list);
+        // Only a caller that passes the current choice gets single-choice rows with a check mark;
+        // everyone else keeps the plain rows.
+        selectedId = getIntent().getStringExtra(getResultKey() + "_id");
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selectedId != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        }
         // The adapter is built on the names list itself, so adding to names and then calling
         // notifyDataSetChanged shows the new rows.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, rowLayout, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,12 +103,17 @@
     }
 
     /**
-     * 显示一项：id 随结果返回，name 列在表中
+     * 显示一项：id 随结果返回，name 列在表中；id 与调用方传入的当前选择相同时，该项标为选中
      */
     protected void addItem(String id, String name) {
         ids.add(id);
         names.add(name);
         adapter.notifyDataSetChanged();
+        if (selectedId != null && selectedId.equals(id)) {
+            int position = ids.size() - 1;
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override
